The crowd detail list works out each row's status in a long if/else chain. That chain sets the label, the colour and the row click in separate places. A null state, or a state outside 0 to 3, skips the status label entirely. A recycled row therefore keeps the label ("待抽", "中奖" and so on) of the record it showed before, which misreports the draw result. Rework the status handling so that every record resolves to exactly one status with a known label, colour and clickability. Records with an unknown state should show an empty status. The texts, colours and the won-and-unpaid click must stay the same.

Today the adapter binds each row and then decides the status in a nested if/else chain on `bean.getState()`, with `bean.getPay_state()` deciding the state-2 branch. Just before that chain it clears the row click on `lin_item` and resets the `tv_status` colour to `lb_text_light`. Those two resets make clickability and colour safe on a reused holder. The label has no such reset. The comment above the chain says as much: a null state, or a value outside 0 to 3, "sets no status text". Whatever text the holder's `tv_status` last received stays on screen.

That is a real display bug, not a cosmetic one. `getItemViewType` returns the position, so a holder is only ever reused for the same position. After a refresh or load, though, that position can hold a different record. Suppose position 3 first showed a bean with state 1, so the label reads "待抽" in `crowd_detail_item_blue`. After a refresh the bean at position 3 has a null state. The colour resets to `lb_text_light`, but the label still says "待抽". The row now claims a pending draw that the data does not support. A state of 4 or 5 from the server gives the same result.

The root cause is that one conceptual thing, the row's status, is split across three separate writes: text, colour and listener. Each branch has to remember to set the right subset. The state-1 and state-2-won branches set a colour while the others rely on the reset. Only one branch attaches a listener. Only the fall-through case forgets the text. Adding a reset line for the text would patch this symptom. It would leave the same shape in place for the next state the server introduces, where someone would again have to remember three writes.

So I want the status resolved first, as a single value, and then applied in one place that always writes all three properties. A small private enum fits this file well. Each constant carries its label, its colour resource and whether the row takes a click. The values are `INVALID` ("无效"), `PENDING` ("待抽", blue), `WON` ("中奖", red, clickable), `PAID` ("已支付"), `LOST` ("未中") and `UNKNOWN` (empty text, default colour). A private static method maps a bean to one of these. It keeps exactly the present conditions: state 0, 1, 2 and 3 map as before, state 2 becomes `WON` only when `getPay_state()` is non-null and equals 0, and everything else, null included, becomes `UNKNOWN`. A private method then writes the label, sets the colour from `colorRes`, and either installs the click listener or clears it.

I considered a switch on the state, but I keep comparing `bean.getState()` exactly as the existing lines do. Those lines only show that the getter returns a boxed number that can be null. They do not show that it is an `Integer`, and a switch or an `Integer` local would quietly assume that. The if chain with `== 0` style comparisons works for whatever boxed numeric type the bean probably uses. I also considered a pair of parallel arrays indexed by state. That would need a bounds check and a separate pay_state special case, and it would read worse than named constants.

The click behaviour must not change. The listener still calls `callBack.addClick(position)` with the position captured at bind time, and it still ignores the click when `callBack` is null. The `MyCrowdDetialActivity` screen builds the adapter with an anonymous `CallBack` implementing `addClick`, so the interface and its single method stay untouched. I pass `position` into the apply method as a final parameter so the listener can still capture it. I keep the comment that explains the bind-time position next to the listener, where it now lives. Non-clickable statuses call `setOnClickListener(null)`, the same call the current reset makes, so a reused holder never carries a stale listener.

Colours stay identical. `INVALID`, `PAID`, `LOST` and `UNKNOWN` use `lb_text_light`, which is what the current reset leaves in place for those branches. `PENDING` uses `crowd_detail_item_blue` and `WON` uses `crowd_detail_item_red`, as now. The colour is still read with `context.getResources().getColor(...)`, the same call the file already uses.

Working through examples under the present lines and the new ones. A bean with state 2 and pay_state 0 shows "中奖" in red with a click that reports its position, both before and after. A bean with state 2 and a null pay_state shows "已支付" in the default colour with no click, both before and after. A bean with state 1 shows "待抽" in blue, unchanged. A bean with a null state bound into a holder that last showed "中奖" currently keeps "中奖" in the default colour with no click. Under the new code it shows an empty label in the default colour with no click. A state of 7 behaves the same way as null.

Other edge cases. The enum constructor receives `R.color` ids as ordinary int arguments, so nothing depends on them being compile-time constants. `UNKNOWN` uses an empty label rather than inventing a placeholder word, because the current code never shows one and the layout probably expects the field to be blank when there is no status. `holder.getView` is only ever cast or called through in this file, so I hold its results as `View` and `TextView` the same way. `RvCommonViewHolder` is referenced unqualified here already, so the new helper can take it as a parameter without an import.

The surrounding comments need care. The class header says the status text and colour "come from state". It should now say that state and pay_state resolve to one status that fixes text, colour and clickability together, and that an unknown state shows an empty status. The comments in the bind method about the reset and about null or out-of-range states become false, so they go with the chain they describe. The helper carries the guarantee that all three properties are written on every bind.

A test should pin down the mapping directly. It should cover state 0, 1 and 3, state 2 with pay_state 0, 1 and null, a null state, and an out-of-range state such as 4, checking the resolved label, colour resource and clickability. A binding test should bind a state-1 bean and then a null-state bean into the same holder. It should assert that `tv_status` ends up empty, with the default colour and no click. It should also check that a won-and-unpaid row still calls `addClick` with the bound position, and does nothing when the callback is null.

@@ -1,8 +1,9 @@
 /*
  * Shows MyCrowdDetailBean records in item_my_crowd_detail rows with thumbnail, brand, goods name,
- * lucky_id, amount and a status. The status text and colour come from state, with pay_state
- * deciding the state-2 case. Only a state-2 row with pay_state 0 becomes clickable. That click
- * passes the bound position to CallBack, which does the rest.
+ * lucky_id, amount and a status. state, with pay_state deciding the state-2 case, resolves to one
+ * status that fixes the text, colour and clickability together; a null or unknown state shows an
+ * empty status. Only a state-2 row with pay_state 0 becomes clickable. That click passes the bound
+ * position to CallBack, which does the rest.
  */
 package com.example.administrator.tyscandroid.adapter;
 
@@ -31,6 +32,29 @@
         void addClick(int position);
     }
 
+    /**
+     * Row status derived from state and pay_state. Each value carries the label, the colour
+     * resource and whether the row accepts a click, so a bind always writes all three.
+     */
+    private enum CrowdStatus {
+        INVALID("无效", R.color.lb_text_light, false),
+        PENDING("待抽", R.color.crowd_detail_item_blue, false),
+        WON("中奖", R.color.crowd_detail_item_red, true),
+        PAID("已支付", R.color.lb_text_light, false),
+        LOST("未中", R.color.lb_text_light, false),
+        UNKNOWN("", R.color.lb_text_light, false);
+
+        private final String label;
+        private final int colorRes;
+        private final boolean clickable;
+
+        CrowdStatus(String label, int colorRes, boolean clickable) {
+            this.label = label;
+            this.colorRes = colorRes;
+            this.clickable = clickable;
+        }
+    }
+
 
     public MyCrowdDetailAdapter(Context context, CallBack callBack) {
         super(context);
@@ -46,6 +70,51 @@
     @Override
     public int getItemViewType(int position) {
         return position;
+    }
+
+    /**
+     * Maps a bean to its status. A null state, or a value outside 0 to 3, gives UNKNOWN; in
+     * state 2 a null or non-zero pay_state gives PAID.
+     */
+    private static CrowdStatus resolveStatus(MyCrowdDetailBean bean) {
+        if (bean.getState() == null) {
+            return CrowdStatus.UNKNOWN;
+        }
+        if (bean.getState() == 0) {
+            return CrowdStatus.INVALID;
+        } else if (bean.getState() == 1) {
+            return CrowdStatus.PENDING;
+        } else if (bean.getState() == 2) {
+            return bean.getPay_state() != null && bean.getPay_state() == 0 ? CrowdStatus.WON : CrowdStatus.PAID;
+        } else if (bean.getState() == 3) {
+            return CrowdStatus.LOST;
+        }
+        return CrowdStatus.UNKNOWN;
+    }
+
+    /**
+     * Writes the label, colour and row click of the status on every bind, so a reused holder
+     * never keeps text, colour or a click from another record.
+     */
+    private void bindStatus(RvCommonViewHolder holder, CrowdStatus status, final int position) {
+        TextView tvStatus = (TextView) holder.getView(R.id.tv_status);
+        View linItem = holder.getView(R.id.lin_item);
+        holder.setText(R.id.tv_status, status.label);
+        tvStatus.setTextColor(context.getResources().getColor(status.colorRes));
+        if (status.clickable) {
+            linItem.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (callBack != null) {
+                        // The position was fixed at bind time, so the callback gets the
+                        // row's index as it was then.
+                        callBack.addClick(position);
+                    }
+                }
+            });
+        } else {
+            linItem.setOnClickListener(null);
+        }
     }
 
     @Override
@@ -64,42 +133,8 @@
         // The label prefix stays even when lucky_id is null, leaving only the label.
         holder.setText(R.id.tv_crowdId, bean.getLucky_id() != null ? "抽奖id：" + bean.getLucky_id() : "抽奖id：");
         holder.setText(R.id.crowdPrice, bean.getMoney() != null ? "金额：￥" + bean.getMoney() : "金额：￥0.00");
-        // The click and colour are reset on every bind before the state check, so a reused holder
-        // never keeps a row click or colour from another state.
-        holder.getView(R.id.lin_item).setOnClickListener(null);
-        ((TextView) holder.getView(R.id.tv_status)).setTextColor(context.getResources().getColor(R.color.lb_text_light));
-
-        // A null state, or a value outside 0 to 3, sets no status text and keeps the default
-        // colour with no row click.
-        if (bean.getState() != null) {
-            if (bean.getState() == 0) {
-                holder.setText(R.id.tv_status, "无效");
-
-            } else if (bean.getState() == 1) {
-                holder.setText(R.id.tv_status, "待抽");
-                ((TextView) holder.getView(R.id.tv_status)).setTextColor(context.getResources().getColor(R.color.crowd_detail_item_blue));
-            } else if (bean.getState() == 2) {
-                // A null or non-zero pay_state falls to the other text and leaves the row
-                // unclickable.
-                if (bean.getPay_state() != null && bean.getPay_state() == 0) {
-                    holder.setText(R.id.tv_status, "中奖");
-                    ((TextView) holder.getView(R.id.tv_status)).setTextColor(context.getResources().getColor(R.color.crowd_detail_item_red));
-                    holder.getView(R.id.lin_item).setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            if (callBack != null) {
-                                // The position was fixed at bind time, so the callback gets the
-                                // row's index as it was then.
-                                callBack.addClick(position);
-                            }
-                        }
-                    });
-                } else {
-                    holder.setText(R.id.tv_status, "已支付");
-                }
-            } else if (bean.getState() == 3) {
-                holder.setText(R.id.tv_status, "未中");
-            }
-        }
+        // A null state, or a value outside 0 to 3, shows an empty status in the default colour
+        // with no row click.
+        bindStatus(holder, resolveStatus(bean), position);
     }
 }
